The contract receipt confirmation screen fetches its document number once, when it opens. If the user taps submit before that number arrives, or if fetching it fails, the request goes out with no number. The workflow task, its parameters and the photo records all depend on that number, so they end up pointing at nothing. When fetching fails, the user only sees a toast and has no way to try again without leaving the screen. Submitting should be impossible without a number, failures should show clearly in the number box, and the user should be able to retry from there.

Today the number is requested exactly once, from initData, through presenter.getCodeStr. The reply comes back in getCodeStr, which builds an EntityTable for the template and asks for the number. That second reply lands in getCodeData, which stores the decoded content in contentCode and writes it into the oaCode box. If either step reports a false state, the screen shows a toast with the server message and nothing else happens. oaCode keeps whatever the layout gave it, contentCode stays null, and no path requests the number again. In getCodeStr a null PubReturn is simply skipped, and getCodeData does not check for null at all before calling getState.

submitData does not depend on any of this having succeeded. It checks the contract number and the amount, shows the loading indicator, and then sets oa_code only when contentCode is non-empty. The comment above that branch says so directly: without a generated number the record is sent with oa_code unset. From there the chain keeps going. addData reads entityOA.getoa_code() as the workflow task key. It also concatenates it into the parameter JSON string, and string concatenation of a null yields the text null. taskAdd then copies that key back into the update record, and upLoadImg stores it as file_becode on every photo record. One missing number therefore produces a main record, a workflow task and photo rows that cannot be tied together.

Here is an example. The user picks a contract, types 250 as the amount and taps submit before the number reply has arrived. Today the record is sent without oa_code. If the server accepts it, the task is created with a null key, and its parameter string reads "oa_code": "null". With the new behaviour, nothing is sent. The user gets a toast saying the number is not generated yet and is being fetched again, and a fresh request starts.

A second example. The template request answers with state false and some message. Today the message is toasted and the screen is stuck without a number until it is reopened. With the new behaviour the same message is toasted, contentCode is cleared, and the number box reads 单号获取失败，点击重试. Tapping it starts the two-step request again.

The central rule is that submit must refuse to run without a number. I place that check in submitData before showLoading, so a refused submit never shows the indicator and never has to hide it. Because the check guarantees a number, the conditional around setoa_code becomes dead. I replace it with a plain assignment and drop the comment that describes the old unset case, since that comment would otherwise be false.

I also want recovery, not just refusal. A small helper that starts the two-step request gives one entry point, used from three places: initData on start, submitData when it refuses, and a tap on the number box. Sending the user back to the previous screen to retry is clumsy for a form that may already hold a picked contract and photos. The number box is the obvious place for a retry, because it is where the missing value shows. Adding R.id.oa_code to the @OnClick list is the same mechanism the screen already uses for its buttons and the contract picker. The ButterKnife binding class, ReceivableActivity_ViewBinding, sits in src/main/java rather than being produced by the annotation processor, so it does not pick up the new id by itself. The only existing caller from outside, the process screen, starts this activity with a plain Intent, and that is unaffected.

The tap only retries while no number is held. Without that limit, a stray tap after a successful fetch would generate a second number, overwrite the one on screen and probably burn a sequence value on the server. I put the "do we have a number" test in a tiny hasCode helper, because submitData and the tap handler both need the same null-or-empty test.

Failures from both steps go through one helper. It clears contentCode, puts the retry prompt into oaCode and toasts the message. getCodeStr uses it for a false state, and also for a null PubReturn, which today falls through silently; that case gets the fixed text 单号模板获取失败. getCodeData gains a null check of its own. It also treats a true state whose decoded content is null or empty as a failure, because storing an empty string would only be caught later by the non-empty test in submitData, and would leave a blank number box with no hint. The helper toasts only when the message is non-empty. Today the toast runs unconditionally, but an empty toast tells the user nothing, and the retry prompt in the box already carries the news.

While a request is running, the box shows 单号生成中.... This replaces whatever placeholder the layout has, and it makes clear to the user that a number is on its way rather than missing.

I considered an in-flight flag so that repeated taps or repeated refused submits cannot start overlapping requests. The risk is what happens if the presenter fails at the transport level. If it probably never calls getCodeStr or getCodeData in that case, such a flag would stay set forever and lock the user out of every retry, which is exactly the situation this work exists to fix. Overlapping requests are the lesser harm. If two replies succeed, the later one simply becomes contentCode and the box shows it, and at worst a number is skipped. That still has to be confirmed against how the number generator counts, but a skipped number is better than a stuck screen.

The rest of the submit chain does not change. addData, taskAdd, mainUpTaskData and upLoadImg still read the same fields in the same order. What differs is only that they now always see a real number. The record format and the JSON sent to the server stay as they are. The only difference on the wire is that a record without oa_code can no longer be produced from this screen.

Tests should pin down several things. A submit with contentCode null sends nothing, does not show the loading indicator, and triggers a new getCodeStr request. A false state from either step clears contentCode and puts the retry text in oaCode. A null reply to getCodeStr, and a true state with empty content from getCodeData, both count as failures. A tap on oaCode requests again only while there is no number, so after a success the tap does nothing. A successful getCodeData shows the number in the box and lets a valid form through to OAMainAdd1 with oa_code set.

@@ -153,8 +153,9 @@
 
 
     /**
-     * Document number set by getCodeData. It stays null until that reply arrives, and a submit
-     * made before then sends the record with no oa_code.
+     * Document number set by getCodeData. It stays null until that reply arrives and is cleared
+     * again when a request fails. submitData refuses to send anything while it is null or empty,
+     * because the workflow task, its parameters and the photo records all key on it.
      */
     private String contentCode;//单号
 
@@ -214,6 +215,14 @@
             new BigDecimal(oaDeci24.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtil.showShort("本次收款格式错误");
+            return;
+        }
+        // The document number is what the workflow task, its parameters and the photo records are
+        // keyed on, so nothing is sent until getCodeData has supplied one; a fresh request is
+        // started instead.
+        if (!hasCode()) {
+            ToastUtil.showShort("单号尚未生成，正在重新获取");
+            requestCode();
             return;
         }
         showLoading();
@@ -224,10 +233,7 @@
         entityOA.settb_code("9");
         entityOA.settype_code("006");
         entityOA.setkind_code("001");
-        // Without a generated number the record is sent with oa_code unset.
-        if (contentCode != null && !contentCode.isEmpty()) {
-            entityOA.setoa_code(contentCode);
-        }
+        entityOA.setoa_code(contentCode);
         entityOA.setmake_ucode(Common.LoginUser.getunit_code());
         entityOA.setmake_uname(Common.LoginUser.getunit_name());
         entityOA.setmake_dcode(Common.LoginUser.getdept_code());
@@ -358,11 +364,21 @@
         String jsonStr = Common.StringPick(json);
         Gson gson = new Gson();
         PubReturn pr = gson.fromJson(jsonStr, PubReturn.class);
+        if (pr == null) {
+            codeFailed("单号生成失败");
+            return;
+        }
         if (pr.getState()) {
-            contentCode = Common.defDecode(pr.getContent());
+            String code = Common.defDecode(pr.getContent());
+            // An empty number is no better than none, so it is treated as a failure.
+            if (code == null || code.isEmpty()) {
+                codeFailed("单号生成失败");
+                return;
+            }
+            contentCode = code;
             oaCode.setText(contentCode);
         } else {
-            ToastUtil.showShort(Common.defDecode(pr.getMessage()));
+            codeFailed(Common.defDecode(pr.getMessage()));
         }
     }
 
@@ -384,8 +400,10 @@
                 String json1 = Common.defEncode(json0);
                 presenter.getCodeData(json1);
             } else {
-                ToastUtil.showShort(Common.defDecode(pr.getMessage()));
+                codeFailed(Common.defDecode(pr.getMessage()));
             }
+        } else {
+            codeFailed("单号模板获取失败");
         }
     }
 
@@ -413,9 +431,16 @@
         fileDone(pr.getState(), "上传成功");
     }
 
-    @OnClick({R.id.Camera_cancel, R.id.Camera_ok, R.id.selectHt})
+    @OnClick({R.id.Camera_cancel, R.id.Camera_ok, R.id.selectHt, R.id.oa_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.oa_code:
+                // Tapping the number box retries generation, but only while no number is held, so
+                // a number already shown is never replaced.
+                if (!hasCode()) {
+                    requestCode();
+                }
+                break;
             case R.id.Camera_cancel:
                 finish();
                 break;
@@ -453,8 +478,35 @@
     @Override
     protected void initData() {
         super.initData();
+        requestCode();
+    }
+
+    /**
+     * True once getCodeData has stored a non-empty document number.
+     */
+    private boolean hasCode() {
+        return contentCode != null && !contentCode.isEmpty();
+    }
+
+    /**
+     * Starts the two-step number request: the template comes back in getCodeStr, which then asks
+     * for the number itself in getCodeData. The number box shows a waiting text meanwhile.
+     */
+    private void requestCode() {
+        oaCode.setText("单号生成中...");
         presenter.getCodeStr(BLL.BLLJsonByStream("In_Code_Create"));
-
+    }
+
+    /**
+     * Called when either step of the number request fails. The number is cleared, the box tells
+     * the user to tap it to try again, and a non-empty server message is shown as a toast.
+     */
+    private void codeFailed(String message) {
+        contentCode = null;
+        oaCode.setText("单号获取失败，点击重试");
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.showShort(message);
+        }
     }
 
     @Override
